A batch of heart-rate readings exposes only the raw list, its length and its hex form. Anyone who wants the lowest, highest or average rate must walk the list and decide alone what a reading of 0 means, so two screens can disagree about the same batch. A batch should report these figures itself, plus how many readings they rest on. Entries that are missing or not above 0 are left out; the average is a whole number; with nothing usable, every figure is 0. The figures must survive parcelling without changing the parcel layout, and existing values stay as they are.

The class holds a list of heart rates, and its setter already does more than store the list. It sets dataLen to the list size and hexData to the hex string form, so one call leaves three consistent views of the same readings. None of those views answers the questions people normally ask of a batch: how low did the rate go, how high, and what was it on average. That has to be worked out from the raw list by whoever holds the object.

Walking a list is easy, but the rule behind it is not obvious. A value of 0 is probably what a device gives when it has no proper contact, and no living wearer has a rate of 0. A reader who takes a plain minimum over such a batch gets 0, and one who takes a plain average gets a figure that is too low. The decision about what counts as a reading belongs next to the readings, made once.

Take a batch of 72, 0, 80 and 75. Today the setter gives dataLen 4 and a hex string, and nothing else. A naive pass outside the class finds a minimum of 0 and an average of 56.75. With the summary in place the same call gives a lowest value of 72, a highest of 80, a count of 3 and an average of 227 divided by 3, which rounds to 76. dataLen is still 4, because it describes the list and not the usable part of it.

The second case worth fixing in my mind is a batch of 0 and 0. dataLen is 2, and every summary value is 0, including the count. I use 0 as the answer for "nothing usable" because a valid rate is always above it, so it cannot be confused with a real result. The count is there so that a caller can tell how much evidence stands behind an average, for example 3 usable readings out of a dataLen of 4.

I compute the figures when the list arrives and keep them in fields, beside dataLen and hexData, which are derived at that same moment. The alternative is to walk the list inside each getter. That would follow a list that someone changes in place after handing it over, but then the minimum could describe different contents from the ones dataLen and hexData describe. I prefer all derived values to belong to one snapshot, and a single pass yields all four figures together.

The Parcel side needs care. The constructor that reads a Parcel fills the list directly and never goes through the setter, so without further work an object that has crossed a process or activity boundary would show zeros. I could write four more integers, but the existing comment already warns that reading and writing must match exactly, and the figures follow entirely from the list. So I leave the layout alone and recompute once the last field has been read. A short remark where the fields are written explains why the figures are absent there, so that nobody later takes it for an oversight.

A batch whose list is null also has to get through that path. An object made with the empty constructor and given only hex data has no list, and writing a null list and reading it back into a freshly created one leaves that list empty. The constructor always creates the list before filling it, so the pass runs over an empty list and gives zeros. In the setter the call to size() comes first, so a null list still fails there with the same NullPointerException, and the new step never sees null.

Null entries inside the list are a different matter. I do not know for certain how the hex conversion treats them, and a Parcel can carry them. I skip them along with values of 0 or less, which means the summary step introduces no failure of its own for such a list. I also run it last in the setter, after dataLen and hexData are set, so if the hex conversion does throw, the object is left just as it would be today.

There is one upper limit I consider and leave out. A single-byte protocol may well use 255 as another marker for a missing value, but nothing in this class says so, and cutting off high values on a guess could hide real readings. Positive means usable is a rule I can defend from the meaning of the number alone. If a device turns out to send such a marker, the check sits in one place and can be extended there.

I mark the new fields transient. Some code probably turns these beans into JSON or stores them, and ordinary field-based serialisers would otherwise start to include four extra values in whatever they produce. Transient keeps them out for serialisers that respect the keyword. The price is that an object rebuilt by such a route, rather than through a Parcel or the setter, shows zeros until its list is set again. Whether anything depends on that still has to be checked, but zeros that mean "no usable reading" are the safer default compared with a changed payload.

The separate setters for hex data and length keep touching only their own field. HeartRateManager builds a second entity by giving it hex data and a length by hand, and it takes the quantity of readings from getDataLen, so neither of those may gain side effects. Such an entity has a count of 0, which honestly says that no list was supplied. I could try to decode the hex string to fill the gap, but that would rest on the exact format of the hex conversion, which belongs to another class. The comment on the setter already says that the fields agree only while it ran last, and I widen it to cover the figures.

For the average I choose a rounded whole number, since the readings themselves are integers and a rate is shown that way. The sum is held in a long, so even an absurdly long list cannot overflow it, and the division is done in double before rounding to the nearest value. For 72 and 81 the mean is 76.5 and the result is 77. The minimum needs one small precaution: it starts from the first usable reading rather than from 0, otherwise 0 would always win. I also leave the text of toString alone, because the data handler writes it to the log.

A test should pin down the mixed batch above with all four figures and its dataLen, the batch of zeros, an empty list, and a batch whose only usable reading comes last. It should also replace a list with a shorter one and confirm that nothing of the earlier figures remains. A round trip through a Parcel should give the same figures as before, and a hex-only entity should come back with zeros and its hex data and length intact. Finally, setting a null list should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of heart-rate readings from a device, on top of the user, device and time fields
- * inherited from MeasureData. setHeartRates keeps the list, its length and a hex string form in
- * step. The Parcel constructor and writeToParcel carry the same four fields after the parent's, in
- * one fixed order, and CREATOR rebuilds instances from a Parcel.
+ * inherited from MeasureData. setHeartRates keeps the list, its length, a hex string form and a
+ * summary (lowest, highest, average and number of valid readings) in step. The Parcel constructor
+ * and writeToParcel carry the same four fields after the parent's, in one fixed order; the summary
+ * is not carried but worked out again from the list. CREATOR rebuilds instances from a Parcel.
  */
 package com.calrovia.component.devicemanager.bean.datareceive;
 
@@ -35,12 +36,30 @@
      * hexData数据的长度
      */
     private int dataLen;
+    /**
+     * 有效心率（大于0）的最小值，没有有效心率时为0
+     * 以下四个统计值由heartRates计算得出，不写入Parcel，也不参与序列化
+     */
+    private transient int minHeartRate;
+    /**
+     * 有效心率的最大值，没有有效心率时为0
+     */
+    private transient int maxHeartRate;
+    /**
+     * 有效心率的平均值（四舍五入），没有有效心率时为0
+     */
+    private transient int averageHeartRate;
+    /**
+     * 有效心率的个数
+     */
+    private transient int validHeartRateCount;
 
 
     /**
      * Reads the parent's fields first, then the four own fields in exactly the order writeToParcel
      * writes them; changing either side alone shifts every later value. The list is created empty
-     * before readList fills it with Integer values.
+     * before readList fills it with Integer values. The summary is not in the Parcel, so it is
+     * worked out from the list at the end.
      */
     protected HeartRateData(Parcel in) {
         super(in);
@@ -49,6 +68,7 @@
         in.readList(heartRates, Integer.class.getClassLoader());
         hexData = in.readString();
         dataLen = in.readInt();
+        updateSummary();
     }
 
     @Override
@@ -63,6 +83,7 @@
         dest.writeList(heartRates);
         dest.writeString(hexData);
         dest.writeInt(dataLen);
+        // The summary is left out on purpose: the Parcel constructor derives it from heartRates.
     }
 
     public int getTimeOffset() {
@@ -78,15 +99,17 @@
     }
 
     /**
-     * Also sets dataLen to the list size and hexData to StringUtils.toHexString of the list, so a
-     * list of 3 readings gives dataLen 3. A null list throws NullPointerException at size().
-     * setHexData and setDataLen change only their own field, so the three fields agree only while
-     * this setter was the last to run.
+     * Also sets dataLen to the list size, hexData to StringUtils.toHexString of the list, and the
+     * summary to the figures found in it, so a list of 72, 0 and 80 gives dataLen 3, lowest 72,
+     * highest 80, average 76 and 2 valid readings. A null list throws NullPointerException at
+     * size(). setHexData and setDataLen change only their own field, and a list changed in place
+     * is not noticed, so all of these agree only while this setter was the last to run.
      */
     public void setHeartRates(List<Integer> heartRates) {
         this.heartRates = heartRates;
         this.dataLen = heartRates.size();
         this.hexData = StringUtils.toHexString(heartRates);
+        updateSummary();
     }
 
     public String getHexData() {
@@ -103,6 +126,59 @@
 
     public void setDataLen(int dataLen) {
         this.dataLen = dataLen;
+    }
+
+    /**
+     * Lowest valid reading, or 0 if there is none. A reading is valid when it is above 0. A batch
+     * that was given only hexData and dataLen has no valid readings.
+     */
+    public int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    /**
+     * Highest valid reading, or 0 if there is none.
+     */
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    /**
+     * Average of the valid readings, rounded to the nearest whole number, or 0 if there is none.
+     */
+    public int getAverageHeartRate() {
+        return averageHeartRate;
+    }
+
+    /**
+     * Number of valid readings behind the summary; dataLen still counts every entry.
+     */
+    public int getValidHeartRateCount() {
+        return validHeartRateCount;
+    }
+
+    /**
+     * Works out the summary from heartRates in one pass, skipping null entries and values of 0 or
+     * less. The list itself must not be null.
+     */
+    private void updateSummary() {
+        int min = 0;
+        int max = 0;
+        int count = 0;
+        long sum = 0;
+        for (Integer rate : heartRates) {
+            if (rate == null || rate <= 0) {
+                continue;
+            }
+            min = count == 0 ? rate : Math.min(min, rate);
+            max = Math.max(max, rate);
+            sum += rate;
+            count++;
+        }
+        minHeartRate = min;
+        maxHeartRate = max;
+        averageHeartRate = count == 0 ? 0 : (int) Math.round((double) sum / count);
+        validHeartRateCount = count;
     }
 
     @Override
